A tap on the brush layer shows up on screen but disappears when the same stroke is drawn on a Canvas. A closed stroke shorter than one brush step gets a dot of ten overlapping stamps on the GL side. `drawOnCanvas` stamps it once at most, and not at all when the stroke has no length. Both outputs should place the same dots for the same stroke, including this short case, where the distance returned by `drawOnCanvas` should also move on by one step. Longer strokes, unclosed strokes, the GL output and its dot budget must stay as they are.

`fillVertices` and `drawOnCanvas` are meant to be two outputs for one stroke, yet each has its own copy of the stepping logic. Both read the path length, derive `absoluteSpacing` from the brush spacing and the context scale, and advance `f` by that step while it stays below `pathLength`. The two copies do not agree, and the disagreement is visible to the user.

The difference is the closed short stroke. `fillVertices` checks for a closed chunk whose `pathLength` and `f` are both below `absoluteSpacing`. In that case it adds the first recorded point ten times and moves `f` on by one step. `drawOnCanvas` has no such branch. It goes straight into `while (f < pathLength)`, so a stroke of zero length never enters the loop.

Take a closed chunk with one recorded point and a step of 10. The path has nothing to measure, so `pathLength` is 0. With `startF` 0 and a positive budget, `fillVertices` adds ten vertices and returns 10. `drawOnCanvas` compares 0 with 0, stamps nothing and returns 0. The tap exists on one output and is missing from the other.

A closed stroke of length 4 with the same step of 10 shows a milder version. `fillVertices` again adds ten vertices at the first point. `drawOnCanvas` enters its loop once, stamps once at distance 0 and returns 10. The position matches, but the weight does not. With a soft or translucent brush, ten overlapping stamps probably look clearly denser than one, which is presumably why the GL branch repeats the point.

The smallest repair would be to copy the short-stroke branch into `drawOnCanvas`. I don't want that, because the duplicated walk is what let the two methods drift apart. A third condition kept in step by hand would invite the next difference. I prefer one private function, `walkDots`, that owns the spacing, the short-stroke rule, the budget and the returned distance, while each public method only says what to do with a position.

The two outputs need positions in different coordinates, so the function cannot simply stamp. For ordinary steps, GL passes the path position through `mapPoints`, while the canvas passes it through `toLocalX` and `toLocalY`. I therefore hand the raw path position to an `onStep` lambda and let each caller convert it exactly as it does today. Since `walkDots` is private and inline, the lambdas create no objects while a stroke is being drawn.

The short stroke needs its own lambda. The GL branch adds the recorded point as it stands, without `mapPoints`, and I keep that so its vertices are the same. The canvas conversions expect the coordinates the path is built in, so the canvas lambda first calls `toAbsolute` on the recorded point and then the two local conversions. I do this once, before the ten stamps, because `toAbsolute` may work in place on the array it receives, and converting the same array ten times would then go wrong.

The number ten now matters to two outputs, so it becomes a named constant, `SHORT_STROKE_DOTS`, in the companion object. It is private, because no caller has a reason to depend on it.

The budget applies only to `fillVertices`, so `limit` is nullable in `walkDots` and the canvas passes null. The loop condition keeps the post-decrement. With limit 3, length 100, step 10 and `startF` 0, dots still land at 0, 10 and 20, 30 is returned, and `limit[0]` ends at -1. The extra rule that sets `limit[0]` to -1 whenever path remains stays too. The layer passes its remaining budget and stores the returned progress, so both values have to keep their meaning. As now, the short-stroke dot does not consume the budget.

There is a second hazard in the GL branch. It assigns the result of `getPoint(0)` to `pos`, which is documented as the reused output buffer of `positionAt`. After a short stroke, the next `positionAt` call writes into whatever array `getPoint(0)` returned. If that array belongs to the chunk's own storage, which still has to be checked, the recorded first point is overwritten. I make `pos` a `val` and read the first point into `scratchPoint0` instead, so this cannot happen either way.

Detaching the measure with `pathMeasure.setPath(null, false)` is also repeated in both methods, and it moves to the end of the walk. In `fillVertices` it now happens before the vertices are transformed and drawn instead of after. That is harmless, since those steps only use the vertex list, the matrix, the brush paint and the GL canvas. `rebuildPath` stays the first call in each public method, and the comment on `walkDots` says that it must have run just before.

Resuming a stroke has to keep working. After the short-stroke dot, `f` has moved on by a full step, so a second canvas call that starts from the returned 10 fails the `f < absoluteSpacing` check and, with length 0, the loop check as well. It stamps nothing and returns 10. An unclosed stroke of zero length still gets no dot on either output, which is right while the user may still be extending it. A closed stroke at least one step long skips the short branch and takes the same steps as before. A caller that starts a short closed stroke at a distance between 0 and one step now gets the first-point dot on the canvas too, which is what GL already does.

The tests in place fill a dot with a budget of 5000 and expect a positive distance, and they draw a stroke on a canvas from distance 0. Both calls compile and run as they are. The canvas call only behaves differently if its stroke is closed and shorter than one step, and that is the behaviour being asked for.

A new test should draw a closed single-point chunk on a canvas, and check that pixels around the point change and that the returned distance is above 0. A second call from that distance should leave the canvas untouched and return the same value. I would also pin an unclosed single point drawing nothing, and compare the distances returned by both methods for a long stroke with an ample budget, since agreement between the two outputs is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextChunk's recorded points into a smooth Path and stamps the brush along it at even
  * steps, either as GL point vertices (fillVertices) or directly on a Canvas (drawOnCanvas).
+ * Both go through walkDots, which alone decides where dots go, so the two outputs agree.
  * setChunk2 must run first, and the secondary constructor calls it. setupForGl must run before
  * prepareGl; without it, fillVertices computes vertices but draws nothing. rebuildPath appends
  * only the points added since its last call, and both drawing methods return the distance to
@@ -45,7 +46,7 @@
   /**
    * Reused output buffer of positionAt, overwritten on each call.
    */
-  private var pos = floatArrayOf(0F, 0F)
+  private val pos = floatArrayOf(0F, 0F)
   private val tan = floatArrayOf(0F, 0F)
   private var path = Path()
   private var pathMeasure = PathMeasure()
@@ -75,38 +76,21 @@
     val brushRenderer = this.brushRenderer ?: throw RuntimeException("call setChunk(...) before use")
     val chunk = this.chunk ?: throw RuntimeException("call setChunk(...) before use")
 
-    var f = startF
     brushRenderer.prepare()
-
-    val pathLength = pathLength()
-    val spacing = chunk.brush.spacing
-    val scale = chunkContext.toAbsoluteSize(1.0)
-    val absoluteSpacing = chunkContext.toPixelStep(MathUtils.multiply(spacing, scale))
     vertices.clear()
 
-    //  Fill a closed Brushstroke when the path length is less then one dot.
-    if (chunk.isClosed && pathLength < absoluteSpacing && f < absoluteSpacing && chunk.points.size() > 0) {
-      // A closed stroke shorter than one step still gets a dot built from its first point, and f
-      // advances one step so that a later call does not repeat it.
-      pos = chunk.points.getPoint(0)
-      for (x in 0 until 10) {
-        vertices.add(pos)
-      }
-      f += absoluteSpacing.toFloat()
-    } else {
-      // The post-decrement leaves limit[0] at -1 once the budget runs out: with limit 3, length
-      // 100, step 10 and startF 0, dots land at 0, 10 and 20, and 30 is returned.
-      while (f < pathLength && limit[0]-- > 0) {
-        pos = positionAt(f)
-        vertices.add(chunkContext.mapPoints(pos))
-        f += absoluteSpacing.toFloat()
-      }
-    }
-
-    // Signals that path remains, so the caller should call again with the returned distance.
-    if (f < pathLength) {
-      limit[0] = -1
-    }
+    val f = walkDots(
+      chunk, chunkContext, startF, limit,
+      onShortStroke = { first ->
+        // The recorded point is added as it stands; only path positions need mapPoints.
+        repeat(SHORT_STROKE_DOTS) {
+          vertices.add(first)
+        }
+      },
+      onStep = { position ->
+        vertices.add(chunkContext.mapPoints(position))
+      }
+    )
 
     vertices.transform(matrix)
 
@@ -119,37 +103,82 @@
       }
     }
 
-    // Detaches the measure; rebuildPath sets it again on the next call.
-    pathMeasure.setPath(null, false)
     return f
   }
 
   /**
    * Unlike fillVertices, this method has no budget and stamps every remaining dot, converting
-   * positions to the context's local coordinates.
+   * positions to the context's local coordinates. A closed stroke shorter than one step gets the
+   * same dot as in fillVertices.
    */
   @Synchronized
   fun drawOnCanvas(canvas: Canvas, startF: Float): Float {
     rebuildPath()
 
-    val pathLength = pathLength()
-
     val chunkContext = this.chunkContext ?: throw RuntimeException("call setChunk(...) before use")
     val brushRenderer = this.brushRenderer ?: throw RuntimeException("call setChunk(...) before use")
     val chunk = this.chunk ?: throw RuntimeException("call setChunk(...) before use")
 
 
+    return walkDots(
+      chunk, chunkContext, startF, null,
+      onShortStroke = { first ->
+        // Converted once, before the loop, because toAbsolute may work in place on its argument.
+        val absolute = chunkContext.toAbsolute(first)
+        val x = chunkContext.toLocalX(absolute[0])
+        val y = chunkContext.toLocalY(absolute[1])
+        repeat(SHORT_STROKE_DOTS) {
+          brushRenderer.drawAt(canvas, x, y)
+        }
+      },
+      onStep = { position ->
+        brushRenderer.drawAt(canvas, chunkContext.toLocalX(position[0]), chunkContext.toLocalY(position[1]))
+      }
+    )
+  }
+
+  /**
+   * Walks the path from distance startF in brush steps and returns the distance where the next dot
+   * would go. rebuildPath must have run just before; the measure is detached at the end.
+   *
+   * onStep gets each position on the path, in a buffer that the next step overwrites.
+   * onShortStroke is called instead, once, for a closed stroke shorter than one step; it gets the
+   * first point as the chunk recorded it and should stamp it SHORT_STROKE_DOTS times.
+   * limit[0] is the budget of steps; a null limit walks to the end of the path.
+   */
+  private inline fun walkDots(
+    chunk: TextChunk,
+    chunkContext: ImageTransformContext,
+    startF: Float,
+    limit: IntArray?,
+    onShortStroke: (FloatArray) -> Unit,
+    onStep: (FloatArray) -> Unit
+  ): Float {
+    val pathLength = pathLength()
     val spacing = chunk.brush.spacing
     val scale = chunkContext.toAbsoluteSize(1.0)
     val absoluteSpacing = chunkContext.toPixelStep(MathUtils.multiply(spacing, scale))
 
     var f = startF
-    while (f < pathLength) {
-      pos = positionAt(f)
-      brushRenderer.drawAt(canvas, chunkContext.toLocalX(pos[0]), chunkContext.toLocalY(pos[1]))
+    if (chunk.isClosed && pathLength < absoluteSpacing && f < absoluteSpacing && chunk.points.size() > 0) {
+      // f advances one step so that a later call does not repeat the dot.
+      onShortStroke(chunk.points.getPoint(0, scratchPoint0))
       f += absoluteSpacing.toFloat()
-    }
-
+    } else {
+      // The post-decrement leaves limit[0] at -1 once the budget runs out: with limit 3, length
+      // 100, step 10 and startF 0, dots land at 0, 10 and 20, and 30 is returned.
+      while (f < pathLength && (limit == null || limit[0]-- > 0)) {
+        onStep(positionAt(f))
+        f += absoluteSpacing.toFloat()
+      }
+    }
+
+    // Signals that path remains, so the caller should call again with the returned distance.
+    if (limit != null && f < pathLength) {
+      limit[0] = -1
+    }
+
+    // Detaches the measure; rebuildPath sets it again on the next call.
     pathMeasure.setPath(null, false)
     return f
   }
@@ -262,5 +291,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * How many times the first point of a closed stroke shorter than one step is stamped.
+     */
+    private const val SHORT_STROKE_DOTS = 10
+  }
 }
